In a feed section header, the "more" link can appear even though tapping it does nothing. Today the link is shown for any top-level section that has a direct style other than "off". The tap handler is much stricter. For example, a news section whose menu has no type, an unknown direct style, or missing direct style data opens nothing. Users then tap a visible link and get no response. The link should appear only when a tap would actually open something. Headers whose "more" tap goes to a caller-supplied listener should keep their current visibility.

Two pieces of logic in this header disagree, and that is the bug. bindData shows moreLayout for a top-level section under three conditions: the appstyle is not "publicleftright", getDirect_style() is non-empty, and it is not "off". handleItemClick, which runs when the block is tapped, has several paths that return without starting anything. bindData never asks whether the tap will lead anywhere, so the link can be visible and dead at the same time.

The dead paths follow from the tap logic. For the three news styles, handleItemClick calls getDirectRoute. That method returns true without opening anything in these cases: the direct style data is null for "menu", "contentlist", "url" or "mp"; the menu data type is null; or the mini program entity is null. It also opens nothing for a menu status other than empty, "disable" or "enable", or for a direct style it has no case for. For the fallback appstyles, handleItemClick returns silently when the URL is empty and getDirect_style_data() is null. In every one of these cases bindData still makes the block visible, because it looks only at whether the direct style string is present.

Two examples make this concrete. First, a section with parent menu id "0", appstyle "news", direct style "menu", a status that is empty and a menu data type that is null. Today the blue "more" link is shown, and a tap reaches getDirectRoute, which returns true before building any intent. After the fix, bindData hides the block for that item. Second, the same section with direct style "contentlist" and direct style data present. It stays visible before and after, and a tap still opens TwentyFourMoreActivity as now.

There are two obvious ways to fix this. One is to teach handleItemClick to report failure and hide the block after a failed tap. That still shows a dead link until the first tap, which is worse than hiding it up front. The other is to decide at bind time whether a tap can succeed, and I take that one. getDirectRoute already returns a boolean, but it starts activities as a side effect, so bindData cannot call it. I therefore need side-effect-free predicates that follow the same branches.

I add canOpenMore for the appstyle level. "report", "publiclist", "publichots" and "videolist" always open something in handleItemClick, so they return true. The three news styles defer to the direct-route check. Any other appstyle can open something when it has a non-empty URL or non-null direct style data, which mirrors the fallback branch exactly.

I also add hasDirectRoute, which mirrors getDirectRoute case by case. A null style is false. For "menu", null data is false. A status that is non-empty and not "disable" counts only if it equals "enable". An empty or "disable" status needs a non-null menu data type. "contentlist" and "url" need data. "mp" needs data and a non-null getMp_data(). "ctmediaTop" is always true, since getDirectRoute opens HotRankListActivity without checking any data. Any other style is false.

I considered merging the two walks by giving getDirectRoute a dry-run flag. That would thread the flag through every branch that builds an intent, and a small slip would make bind time open activities. Two parallel methods are easier to read. I will note in getDirectRoute's comment that hasDirectRoute repeats its checks and the two must change together.

One edge case I leave alone is the menu app id. getDirectRoute calls Integer.parseInt on it and would throw for non-numeric text. hasDirectRoute does not try to predict that, because hiding the link would not fix a malformed id and the failure belongs to the tap path.

bindDataWithListener needs care. PublicZerodisView calls it, and after that the "more" taps go to the caller's listener, not to handleItemClick. What handleItemClick could route is then irrelevant, and hiding the block based on it could remove a link that the caller's listener handles fine. So I add a moreListenerReplaced field. bindDataWithListener sets it before calling bindData, and bindData applies the new check only while the field is false. The existing comment already says the replacement listener stays for later bindData calls on the same view. The flag follows that rule: once the listener is replaced, the flag stays set, so the visibility rule stays consistent with whoever receives the tap. For PublicZerodisView the visibility condition is exactly what it is today.

Callers that use plain bindData, such as HorizontalShortModuleView and HorizontalSpecialModuleView, keep the same signature. Their headers can only lose a link that never worked. A header that is visible today and routes successfully stays visible. The nested-section branch of bindData does not touch moreLayout visibility today, and I leave it as it is; that is a separate question from dead links on top-level sections. I also update the comment above the visibility condition, since it currently lists only the style checks.

A test should pin down several cases. For a top-level item with a normal bindData call: "news" with "menu", an empty status and a null type gives GONE; "news" with an unknown direct style gives GONE; "news" with "ctmediaTop" and null data gives VISIBLE; "news" with "mp" data but a null mini program gives GONE. For a fallback appstyle, an empty URL with null direct style data gives GONE, while a non-empty URL gives VISIBLE. After bindDataWithListener, the first "menu" case with a null type must stay VISIBLE, and so must a later plain bindData call on the same view. Items with "publicleftright" or direct style "off" stay GONE as before.

@@ -72,6 +72,11 @@
      * Context given at construction; after initView it is used only to load the title typeface.
      */
     private Context context;
+    /**
+     * Set once bindDataWithListener has handed the "more" block to a caller's listener; from then
+     * on the block's visibility no longer depends on whether handleItemClick could open anything.
+     */
+    private boolean moreListenerReplaced;
 
     public CalleRaHeaderView(Context context)
     {
@@ -177,10 +182,29 @@
     }
 
     /**
+     * Tells whether handleItemClick would open a screen for the item, following the same branches
+     * without starting anything.
+     */
+    private boolean canOpenMore(NewItem newItem)
+    {
+        String appstyle = newItem.getAppstyle();
+        if ("report".equals(appstyle) || "publiclist".equals(appstyle) || "publichots".equals(appstyle)
+                || "videolist".equals(appstyle))
+        {
+            return true;
+        }
+        if ("news".equals(appstyle) || "bignews".equals(appstyle) || "verticallist".equals(appstyle))
+        {
+            return hasDirectRoute(newItem);
+        }
+        return !TextUtils.isEmpty(newItem.getUrl()) || newItem.getDirect_style_data() != null;
+    }
+
+    /**
      * Opens the target described by the item's direct style and its data. Returns true when a
      * needed piece is missing and nothing opens, and false otherwise. False also covers unknown
      * styles and a menu status other than empty, "disable" or "enable". The caller ignores the
-     * result.
+     * result. hasDirectRoute repeats these checks for bindData, so the two must change together.
      */
     private boolean getDirectRoute(Context context, final NewItem newItem)
     {
@@ -293,6 +317,44 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Mirrors getDirectRoute without opening anything: true when a tap would start a screen or
+     * mini program, false when a needed piece is missing, the menu status is unknown or the style
+     * is not one getDirectRoute handles.
+     */
+    private boolean hasDirectRoute(NewItem newItem)
+    {
+        String style = newItem.getDirect_style();
+        if (style == null)
+        {
+            return false;
+        }
+        NewItem.DirectStyleData data = newItem.getDirect_style_data();
+        switch (style)
+        {
+            case "menu":
+                if (data == null)
+                {
+                    return false;
+                }
+                String status = data.getMenu_data_status();
+                if (!TextUtils.isEmpty(status) && !status.equals("disable"))
+                {
+                    return status.equals("enable");
+                }
+                return data.getMenu_data_type() != null;
+            case "contentlist":
+            case "url":
+                return data != null;
+            case "mp":
+                return data != null && data.getMp_data() != null;
+            case "ctmediaTop":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -316,9 +378,11 @@
             // getDimensionPixelSize already returns pixels, which is why the size is applied with
             // COMPLEX_UNIT_PX.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.DIMEN_17SP));
-            // The "more" block is shown only when the style is not "publicleftright" and a direct
-            // style other than "off" is present.
-            if ("publicleftright".equals(appstyle) || TextUtils.isEmpty(item.getDirect_style()) || item.getDirect_style().equals("off"))
+            // The "more" block is shown only when the style is not "publicleftright", a direct
+            // style other than "off" is present and a tap would open something: while this view
+            // handles the tap itself, a block that handleItemClick could not route stays hidden.
+            if ("publicleftright".equals(appstyle) || TextUtils.isEmpty(item.getDirect_style()) || item.getDirect_style().equals("off")
+                    || (!moreListenerReplaced && !canOpenMore(item)))
             {
                 moreLayout.setVisibility(View.GONE);
             }
@@ -359,10 +423,12 @@
     /**
      * Binds as usual but replaces the "more" click listener, so those taps go to the caller's
      * listener and no longer reach handleItemClick. The replacement stays in place for later
-     * bindData calls on this view.
+     * bindData calls on this view, and from then on the block's visibility no longer depends on
+     * whether handleItemClick could route the item.
      */
     public void bindDataWithListener(NewItem item, int location, View.OnClickListener listener)
     {
+        moreListenerReplaced = true;
         bindData(item);
         moreLayout.setOnClickListener(listener);
     }
